The menu tests check where each pick leads but barely look at what the player then sees. Only one page, Page138, has its status page built and read. The checkpoint restore is checked in the store and never on the status page that follows. "No last checkpoint" is tried at a count of 2 only. Nothing confirms that every page's toolbar carries the three shared items, that Show Status or the keys leave the store alone, or that only one toast appears. The suite should cover these for all twelve pages, so a page that drifts from the shared behaviour is caught.

Right now five of the six tests in this class drive the twelve classes in PAGES through three menu items and the Back key. Each menu test asserts which page a pick starts, or compares the "MyCondition" store before and after. The one test that reads the status page's text, statusPageShowsTheLiveValuesOrTheirDefaults, does it for Page138 alone. It picks R.id.SS, takes the next started intent with shadowOf(page).getNextStartedActivity(), builds PageX10 from that intent and reads R.id.status. The other eleven pages only have to start something whose simple name is "PageX10". A page that passes a stale or wrong intent would still pass.

That status-building sequence is worth a small helper, because I want it in three places. One is the existing Page138 case, one is a new per-page case, and one is right after a checkpoint restore. The helper picks SS, asserts an intent was started and names the page in the message, builds PageX10 from the intent, and returns the text. The Page138 test then shrinks to one call. Its explanatory comment about building from the very intent stays, and its assertions stay the same.

The new per-page status test seeds gold, bear traps, moral, weapon and armor, then opens each page with openAlive. The existing comment on openAlive already notes that pages such as Page140 change the hit points on creation, so a fixed expectation like "Hit Points: 100" would be wrong for some pages. I read every expected value from the store after the page has opened. The test then asserts that the status text matches the store as the page left it, which is the property that matters. For Page140, which per that comment takes 5, the expected line is probably "Hit Points: 95" plus a newline.

That newline needs care. A bare contains("Hit Points: 9") would also match "Hit Points: 95", so substring checks on numbers can pass wrongly. The existing test shows that both "Hit Points: 0\n" and "Weapon: \n" end in a newline, so I anchor those two lines with "\n". For Gold, Bear Traps, Moral and Armor I have no evidence of what follows them. Armor or Moral might be the last line, so I leave those unanchored rather than guess. For the equipment strings I read with a null default instead of an empty one. The test always seeds both keys, so a page that removed one would show up as a failure rather than an accidental match.

The checkpoint restore test currently proves the eleven values land in the store, then stops. Whoever loads a checkpoint next looks at the status page, so I add a status read on the same page right after the restore. The expected lines follow from the loop that seeds NUMBERS[i] + "2" with 10 + i. moralCount is index 0, so "Moral: 10". hitPointCount is index 1, so "Hit Points: 11\n", and the newline also rules out a stale 110 that happens to share a prefix. goldCount is index 2, so "Gold: 12", and bearTrapCount is index 8, so "Bear Traps: 18". The equipment lines are "Weapon: Iron Sword\n" and "Armor: Chainmail". Under the present lines, a status page that cached the pre-restore 100 hit points and "Steel Sword" would go unnoticed. Under the new lines it fails.

This relies on started() consuming the Page74 intent, so that the next getNextStartedActivity returns the SS one. The class comment says started() "reads the next started intent", which probably means it pops it as getNextStartedActivity does. It also relies on the original page still answering its menu after starting Page74. Robolectric keeps the activity object around, so that is probably fine.

The below-three test uses a count of 2 only. The name promises the whole range below three, and an off-by-one such as a check for exactly 2, or a test of count > 0, would slip past. I loop the count over 0, 1 and 2 inside each page. Everything per iteration is rebuilt: clear, seed, open, snapshot, reset the toasts. Messages carry both the page name and the count so a failure points at the case. I also assert that exactly one toast was shown. getTextOfLatestToast alone would accept a pick that toasts twice, for example once from a fall-through branch.

Nothing checks that the three shared items are actually present on each toolbar. The only evidence today is that performIdentifierAction does something. Since performIdentifierAction returns a boolean we ignore, a missing R.id.SS would only fail later, as a null from started() with a vaguer message. A new test idles the main looper the same way pick does, then finds rtmm, lflc and SS on the toolbar menu. It asserts each is present, visible and enabled. I deliberately do not assert the menu's size, because a page might add its own items and that is not a shared rule.

Show Status should be read-only. showStatusFromEveryPageOpensTheStatusPage takes a before snapshot after opening and compares it after the pick. That follows the pattern the below-three test already uses: snapshot after opening so creation-time writes such as Page14's visit counter do not count. This also backs the new status test, whose expectations assume the store does not change between the pick and building PageX10.

The Back key test checks the task is moved to the back and the page is not finishing. If Back or the volume key wrote to the store, for instance by resetting progress, it would go unnoticed. I take the same after-opening snapshot and compare at the end. I also give the bare assertTrue on the Back down event the page name as its message, like the asserts around it. No expectation changes.

I considered a broader fixture that walks every page through every item in one table-driven test. That would bury which property failed, and each current test is named for one behaviour. Keeping separate, narrowly named tests fits the file better. The new helper sits next to pick and choose, in the same static style.

Imports grow by Menu and MenuItem for the toolbar test. Intent and Robolectric stay in use through the helper. The class comment says each test "compares values in the store", which is no longer the whole story, so it now also mentions building the status page from the started intent and comparing its text. openAlive's comment stays true.

No existing assertion is loosened. The Page138 case keeps its exact lines and its default-value checks on a fresh PageX10. The restore test keeps its store comparisons and only gains status checks after them. The below-three test gains cases and a toast-count check without dropping the text or store comparison.

@@ -3,7 +3,8 @@
  * helpers that PagesTest exposes. state() is the same "MyCondition" store the pages read and
  * write, and it carries over between loop iterations within a test. Each test seeds that store
  * with commit() before opening a page. It then picks a menu item, reads the next started intent
- * with started(), and compares values in the store.
+ * with started() or builds the status page from it, and compares values in the store or the text
+ * that page shows.
  */
 package popcorn.caramel.my.RogueV1;
 
@@ -24,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -80,6 +83,18 @@
         return started(page);
     }
 
+    /**
+     * Picks Show Status on the page and returns the text of the status page built from the very
+     * intent that pick started, as the system would deliver it.
+     */
+    static String statusOf(Activity page) {
+        pick(page, R.id.SS);
+        Intent show = shadowOf(page).getNextStartedActivity();
+        assertNotNull(page.getClass().getSimpleName(), show);
+        TextView status = Robolectric.buildActivity(PageX10.class, show).setup().get().findViewById(R.id.status);
+        return status.getText().toString();
+    }
+
     @Test
     public void returnToMainPageFromEveryPage() {
         for (Class<? extends AppCompatActivity> type : PAGES) {
@@ -90,21 +105,41 @@
     }
 
     @Test
+    public void everyPageShowsTheThreeSharedItemsOnItsToolbar() {
+        for (Class<? extends Activity> type : PAGES) {
+            Activity page = openAlive(type);
+            // Same idle as pick(), so the menu the page set up during creation is on the toolbar.
+            shadowOf(Looper.getMainLooper()).idle();
+            Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
+            for (int item : new int[] {R.id.rtmm, R.id.lflc, R.id.SS}) {
+                MenuItem shown = menu.findItem(item);
+                assertNotNull(type.getSimpleName(), shown);
+                assertTrue(type.getSimpleName(), shown.isVisible());
+                assertTrue(type.getSimpleName(), shown.isEnabled());
+            }
+        }
+    }
+
+    @Test
     public void loadFromLastCheckpointBelowThreeOnlyToasts() {
         for (Class<? extends Activity> type : PAGES) {
-            // Count 2 is below the restore threshold. The saved copies differ from the live
-            // values, so any restore would show up in the before/after comparison.
-            state().edit().clear().putInt("LastCheckpointCount", 2).putInt("hitPointCount2", 9)
-                    .putString("WeaponStat2", "Iron Sword").commit();
-            Activity page = openAlive(type);
-            // Taken after opening, so writes the page makes on creation (e.g. Page14's visit
-            // counter) are not counted against the pick.
-            Map<String, ?> before = new HashMap<>(state().getAll());
-            // Clears earlier toasts so the assertion reads the one this pick shows.
-            ShadowToast.reset();
-            assertNull(type.getSimpleName(), choose(page, R.id.lflc));
-            assertEquals("There is no last checkpoint", ShadowToast.getTextOfLatestToast());
-            assertEquals(type.getSimpleName(), before, state().getAll());
+            // Counts 0 to 2 are all below the restore threshold. The saved copies differ from the
+            // live values, so any restore would show up in the before/after comparison.
+            for (int count = 0; count < 3; count++) {
+                String name = type.getSimpleName() + " at " + count;
+                state().edit().clear().putInt("LastCheckpointCount", count).putInt("hitPointCount2", 9)
+                        .putString("WeaponStat2", "Iron Sword").commit();
+                Activity page = openAlive(type);
+                // Taken after opening, so writes the page makes on creation (e.g. Page14's visit
+                // counter) are not counted against the pick.
+                Map<String, ?> before = new HashMap<>(state().getAll());
+                // Clears earlier toasts so the assertions read only what this pick shows.
+                ShadowToast.reset();
+                assertNull(name, choose(page, R.id.lflc));
+                assertEquals(name, 1, ShadowToast.shownToastCount());
+                assertEquals(name, "There is no last checkpoint", ShadowToast.getTextOfLatestToast());
+                assertEquals(name, before, state().getAll());
+            }
         }
     }
 
@@ -128,13 +163,24 @@
             }
             assertEquals("Iron Sword", state().getString("WeaponStat", null));
             assertEquals("Chainmail", state().getString("ArmorStat", null));
+            // The status page opened right after the restore shows the restored values, not the
+            // ones the page held before the pick.
+            String shown = statusOf(page);
+            for (String line : new String[] {"Hit Points: 11\n", "Gold: 12", "Bear Traps: 18", "Moral: 10",
+                    "Weapon: Iron Sword\n", "Armor: Chainmail"}) {
+                assertTrue(type.getSimpleName() + " " + shown, shown.contains(line));
+            }
         }
     }
 
     @Test
     public void showStatusFromEveryPageOpensTheStatusPage() {
         for (Class<? extends Activity> type : PAGES) {
-            assertEquals(type.getSimpleName(), "PageX10", choose(openAlive(type), R.id.SS));
+            Activity page = openAlive(type);
+            // Taken after opening, so only what the pick itself writes would show up.
+            Map<String, ?> before = new HashMap<>(state().getAll());
+            assertEquals(type.getSimpleName(), "PageX10", choose(page, R.id.SS));
+            assertEquals(type.getSimpleName(), before, state().getAll());
         }
     }
 
@@ -148,13 +194,9 @@
 
         state().edit().putInt("hitPointCount", 12).putInt("goldCount", 7).putInt("bearTrapCount", 2)
                 .putString("WeaponStat", "Iron Sword").putString("ArmorStat", "Chainmail").commit();
-        Activity page = open(Page138.class);
-        pick(page, R.id.SS);
         // Builds the status page from the very intent Page138 started, as the system would deliver
         // it.
-        Intent show = shadowOf(page).getNextStartedActivity();
-        status = Robolectric.buildActivity(PageX10.class, show).setup().get().findViewById(R.id.status);
-        String shown = status.getText().toString();
+        String shown = statusOf(open(Page138.class));
         // Moral is never written here, so it shows its default of 0.
         for (String line : new String[] {"Hit Points: 12", "Gold: 7", "Bear Traps: 2", "Weapon: Iron Sword",
                 "Armor: Chainmail", "Moral: 0"}) {
@@ -163,19 +205,46 @@
     }
 
     @Test
+    public void statusPageFromEveryPageShowsTheValuesThatPageLeft() {
+        for (Class<? extends Activity> type : PAGES) {
+            state().edit().clear().putInt("goldCount", 7).putInt("bearTrapCount", 2).putInt("moralCount", 4)
+                    .putString("WeaponStat", "Iron Sword").putString("ArmorStat", "Chainmail").commit();
+            Activity page = openAlive(type);
+            String shown = statusOf(page);
+            // Read after opening, since pages such as Page140 change the hit points on creation,
+            // and a page may change other values the same way. The newlines keep e.g. 9 from
+            // matching 95.
+            for (String line : new String[] {
+                    "Hit Points: " + state().getInt("hitPointCount", 0) + "\n",
+                    "Gold: " + state().getInt("goldCount", 0),
+                    "Bear Traps: " + state().getInt("bearTrapCount", 0),
+                    "Moral: " + state().getInt("moralCount", 0),
+                    "Weapon: " + state().getString("WeaponStat", null) + "\n",
+                    "Armor: " + state().getString("ArmorStat", null)}) {
+                assertTrue(type.getSimpleName() + " " + shown, shown.contains(line));
+            }
+        }
+    }
+
+    @Test
     public void backMovesTheTaskToTheBackgroundAndOtherKeysGetTheDefaultHandling() {
         for (Class<? extends Activity> type : PAGES) {
             Activity page = openAlive(type);
+            // Taken after opening, so neither key may change anything the page stored.
+            Map<String, ?> before = new HashMap<>(state().getAll());
             // A key other than Back returns false and leaves the task where it is.
             assertFalse(type.getSimpleName(), page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                     new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
             assertFalse(type.getSimpleName(), shadowOf(page).isTaskMovedToBack());
             // Back is sent as a down and then an up event. After both, the task is in the
-            // background while the page is not finishing, so it resumes as it was.
-            assertTrue(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            // background while the page is not finishing, so it resumes as it was, with the
+            // store untouched.
+            assertTrue(type.getSimpleName(),
+                    page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(type.getSimpleName(), shadowOf(page).isTaskMovedToBack());
             assertFalse(type.getSimpleName(), page.isFinishing());
+            assertEquals(type.getSimpleName(), before, state().getAll());
         }
     }
 }
